When a flow layout is called again through FlowLayoutContent and that call throws, nothing records which captured values were in play, so the arrangement, alignment, limits and flags have to be guessed from a bare stack trace. There is also no way to see when such a call happens. We want a warning with the captured values whenever the forwarded call fails with a runtime exception, and an optional fine-level record of every call that stays silent and cheap at default log levels. Results and thrown exceptions must reach the caller unchanged. The modifier should stay out of the messages.

This class holds the arguments of a flow layout call and hands them on when invoke runs. In variant 0 the result of FlowLayoutKt.h is returned directly, and in the default branch the result of FlowLayoutKt.g is. Each branch casts the alignment, casts the Composer, unboxes the Integer into intValue and then makes one call with eleven arguments. Nothing is written down at any point, before the call or after it goes wrong.

That matters because this object is the one place where all the values sit together under readable names. If the forwarded call throws, the stack trace names invoke and the layout function, but not maxItemsInRow, maxLines, the arrangements or flags. With several flow layouts on one screen, the trace probably looks much the same for each of them. The content object is the best hint to which one it was, and that is lost too.

Two different needs follow. A failure is rare and worth a record without any setup, so it belongs at WARNING. An ordinary call can happen very often, since the runtime probably invokes this object each time the layout has to be composed again, so that record belongs at FINE and must cost next to nothing when disabled. I check isLoggable before building the text, so the usual path adds one small method call and a level check. Under the standard logging defaults the effective level is INFO, which keeps the FINE record off.

I use java.util.logging because it is part of the standard library and brings no new dependency into a file that otherwise imports only Compose and Kotlin types. A print to standard output would be simpler, but it has no levels and could not be switched off. Wrapping the exception in a new one that carries the values is the other obvious choice. I reject it because the type and message seen further up would change, and the code above this one may well look at them.

For the failure path I catch RuntimeException around the forwarded call only, log it, and rethrow the same object. Errors such as running out of memory or stack are left alone, because building a string at that moment could make things worse. The casts and the unboxing stay outside the try. A wrong alignment type already produces a ClassCastException that names both types, and intValue has to exist before it can be reported.

Take a variant 0 object with maxItemsInRow 3, maxLines 2, overflowCount 1 and flags 0, invoked with the Integer 1, whose content throws an IllegalStateException. Today that exception leaves invoke and no record is made. Afterwards the same exception leaves invoke, preceded by a warning that starts with "FlowLayoutKt.h failed: variant=0" and includes "maxItemsInRow=3, maxLines=2, overflowCount=1, flags=0", ending with "intValue=1". If the call succeeds at default levels, the return value is the one h gives and nothing is logged. With FINE enabled, a variant 1 object first produces a line that starts with "Calling FlowLayoutKt.g again: variant=1".

The text needs some care about what goes in. I leave the modifier out, since a long chain can render as a very long string and bury the numbers. The content object goes in as whatever its own string form is, which probably contains a class name and is enough to tell one place from another. Null references are harmless, because string concatenation prints them as null. An arrangement or alignment whose toString throws would hide the first exception on the failure path. That is a remote case, and I accept it rather than add a second layer of catching.

Both branches need the same treatment, so the text is built in one helper and the two log methods take only the target letter, the integer and, for failures, the exception. The argument order of each call stays exactly as it is. The remark about the horizontal arrangement coming first in the default branch still holds, and it moves along with the call it explains. The class comment describes what invoke does, so it gains a sentence about the two records.

A test should attach a handler to the logger named after the class and pin down a few things. For each variant, a content function that throws must give exactly one WARNING record from that object, with the captured numbers in the message and the exception attached, and the caught exception must be the identical instance. A successful call must give no record at INFO and one at FINE. It is also worth asserting that a modifier with a recognisable string form never appears in either message. Driving the real layout functions probably needs a Compose test environment, so that setup still has to be checked.

@@ -3,7 +3,8 @@
  * constructor overload fixes the variant. Variant 0 takes the vertical arrangement first and a
  * horizontal alignment; variant 1 takes the horizontal arrangement first and a vertical alignment.
  * invoke casts the Composer and unboxes the Integer, then forwards everything to FlowLayoutKt.h
- * for variant 0 or FlowLayoutKt.g for variant 1.
+ * for variant 0 or FlowLayoutKt.g for variant 1. It logs the captured values at FINE before each
+ * call, and at WARNING when the call throws a RuntimeException, which is then rethrown as it is.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FlowLayoutContent.class.getName());
+
     public final int variant;
     /**
      * Typed as Object because it holds an Alignment.Horizontal for variant 0 and an
@@ -66,6 +72,35 @@
         this.flags = i4;
     }
 
+    /**
+     * The captured values as one line of text, for log messages only. The modifier is left out
+     * because a long chain would bury the rest. The content is kept because it helps to tell one
+     * flow layout from another.
+     */
+    private String describe(int intValue) {
+        return "variant=" + this.variant
+                + ", verticalArrangement=" + this.verticalArrangement
+                + ", horizontalArrangement=" + this.horizontalArrangement
+                + ", alignment=" + this.alignment
+                + ", maxItemsInRow=" + this.maxItemsInRow
+                + ", maxLines=" + this.maxLines
+                + ", overflowCount=" + this.overflowCount
+                + ", flags=" + this.flags
+                + ", content=" + this.content
+                + ", intValue=" + intValue;
+    }
+
+    private void logCall(String target, int intValue) {
+        // invoke can run very often, so the text is built only when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling FlowLayoutKt." + target + " again: " + describe(intValue));
+        }
+    }
+
+    private void logFailure(String target, int intValue, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "FlowLayoutKt." + target + " failed: " + describe(intValue), e);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only variant 0 has its own branch. Variant 1, the only other value either constructor
@@ -75,15 +110,27 @@
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                return FlowLayoutKt.h(this.modifier, this.verticalArrangement, this.horizontalArrangement, horizontal, this.maxItemsInRow, this.maxLines, this.content, this.overflowCount, this.flags, composer, intValue);
+                logCall("h", intValue);
+                try {
+                    return FlowLayoutKt.h(this.modifier, this.verticalArrangement, this.horizontalArrangement, horizontal, this.maxItemsInRow, this.maxLines, this.content, this.overflowCount, this.flags, composer, intValue);
+                } catch (RuntimeException e) {
+                    logFailure("h", intValue, e);
+                    throw e;
+                }
             }
             default: {
                 Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The horizontal arrangement comes before the vertical here, the reverse of the
-                // variant 0 call, matching the order this constructor received them in.
-                return FlowLayoutKt.g(this.modifier, this.horizontalArrangement, this.verticalArrangement, vertical, this.maxItemsInRow, this.maxLines, this.content, this.overflowCount, this.flags, composer, intValue);
+                logCall("g", intValue);
+                try {
+                    // The horizontal arrangement comes before the vertical here, the reverse of the
+                    // variant 0 call, matching the order this constructor received them in.
+                    return FlowLayoutKt.g(this.modifier, this.horizontalArrangement, this.verticalArrangement, vertical, this.maxItemsInRow, this.maxLines, this.content, this.overflowCount, this.flags, composer, intValue);
+                } catch (RuntimeException e) {
+                    logFailure("g", intValue, e);
+                    throw e;
+                }
             }
         }
     }
